Fix map clustering so that an item is counted in the cluster it is closest to. Today an item can end up in a cluster whose centre is well away from it on screen while another cluster's centre sits much nearer, simply because the nearer cluster came up later in the item list. The numbers on the markers, and the items behind them, are then misleading. Every item within the cluster size of several centres should belong to the nearest one, wherever it stands in the list. Which items become centres, and so where markers appear, should stay as it is.

The grouping in assignClusters walks mClusterItems once. For each item it projects the position to a screen point, looks for the nearest centre strictly closer than mClusterSize, and either joins that cluster or founds a new one centred on itself. The item is added to its cluster in the same step, and nothing looks at it again afterwards.

The flaw is in what "nearest" covers. The search only sees centres founded by items earlier in the list. A centre founded a moment later may be far closer, but by then the earlier item is already placed. The existing comment says each item joins the nearest existing centre, which is accurate, and the word "existing" is exactly the problem. The reader of the map sees all the markers at once and has no idea which came first.

Take a cluster size of 100 and three items on one horizontal line at x = 0, 90 and 120, in that order. Under the present lines the first founds centre A at 0. The second is 90 from A, which is below 100, so it joins A. The third is 120 from A, so it founds centre B at 120. The result is A with two items and B with one, although the item at 90 is only 30 pixels from B. Swap the last two items, giving 0, 120, 90, and both centres exist when the item at 90 is reached, so it goes to B and the counts become one and two. The same three points under the same two markers give different numbers.

The cure is to settle all the centres before placing anything that isn't one. The first pass asks the same question as now, whether any centre lies within reach of this item. If not, the item founds a cluster and is added to it straight away; otherwise it is set aside with its screen point. The second pass gives each item set aside to the nearest centre out of the full list. For 0, 90, 120 the item at 90 waits, B is founded at 120, and the second pass compares 90 with 30 and picks B. Both orders now give one item at A and two at B.

The centres themselves don't change. Whether an item founds a cluster depends only on whether some earlier centre is strictly closer than mClusterSize, and that test is the same in both versions. So the number of markers and their positions stay as they are for any given list; only the membership, and with it the count passed to icon, can shift. That keeps the visible effect to the thing that is wrong.

I considered moving the centre to the mean of its members, or iterating until the assignment settles. Either would make the result less dependent on order, but both would move markers away from real item positions, and the cluster is built from the founding item's own position on purpose. It would also be a different feature from correct counts. The choice of centres therefore still depends on list order: with 90 first, then 0 and 120, everything lies within reach of the first centre and there is a single cluster of three, before and after. I want the comment to keep saying so.

The search is needed in both passes, so it belongs in one private method that takes a point and the centres and returns an index, or -1 when none is within reach. Returning an index suits the code because the list of centres grows in step with mClusters. Keeping the strict comparison means an item exactly 100 pixels from every centre still starts its own cluster, and on equal distances the earlier centre still wins.

The second pass can't come up empty. An item is set aside only because some centre was within reach, and centres are never dropped between the passes, so the index is always valid. Adding each founder to its cluster in the first pass also means no cluster can be left with zero items, even with a cluster size of zero, where every item founds its own. It has a further benefit: the founding item stays first in its cluster, followed by the others in list order. Items set aside cost a second search, which is acceptable since it is the same walk over the centres.

Callers see no change in how the class is used. The map fragment builds the overlay with a null list, adds items to it, and registers itself for cluster taps, so it will probably receive a different set of items for some markers. That difference is the point of the fix. The comments describing one greedy pass and the sharing rule have to be reworded too, because they would no longer be true.

A test should pin the 0, 90, 120 case with size 100 and expect counts of one and two with the markers still at the first and third items, then repeat it with the last two swapped. It should also cover an item exactly 100 pixels away founding its own cluster, and an item equally far from two centres going to the earlier one. The projection would have to be faked to return fixed points.

@@ -1,5 +1,6 @@
 /*
- * Keeps every item, groups them in one greedy pass over their screen points, and draws one marker
+ * Keeps every item, groups them by their screen points in two passes, one that picks the centres
+ * and one that gives every other item to its nearest centre, and draws one marker
  * per cluster, caching each icon by its item count. Grouping runs through a single Runnable on a
  * main-thread Handler. The constructor and each addClusterItem post it, a finished camera move
  * with a new zoom calls it directly, and onDestroy stops it for good. Each run first removes the
@@ -29,8 +30,9 @@
 import java.util.Map;
 
 /**
- * Point clustering on a map: items whose screen points lie within the cluster size of a cluster's centre at
- * the current zoom share one marker, drawn with the renderer's background and the item count. It takes over
+ * Point clustering on a map: an item whose screen point lies within the cluster size of one or more cluster
+ * centres at the current zoom belongs to the nearest of them. Each cluster has one marker, drawn with the
+ * renderer's background and the item count. It takes over
  * the map's camera and marker-click listeners: items are regrouped when the zoom changes, before the camera
  * listener hears of it, and a tap on a marker gives its cluster's items. May be built off the main thread;
  * the markers are drawn on it.
@@ -164,31 +166,30 @@
         mZoom = mAMap.getCameraPosition().zoom;
         Projection projection = mAMap.getProjection();
         List<Point> centers = new ArrayList<>();
+        // Items within reach of a centre wait here, with their points, until every centre is known.
+        List<ClusterItem> members = new ArrayList<>();
+        List<Point> memberPoints = new ArrayList<>();
         for (ClusterItem item : mClusterItems) {
             Point point = projection.toScreenLocation(item.getPosition());
-            Cluster nearest = null;
-            // Starting at the cluster size means only a centre strictly closer than mClusterSize
-            // screen pixels can take the item.
-            double nearestDistance = mClusterSize;
-            for (int i = 0; i < mClusters.size(); i++) {
-                // Each item joins the nearest existing centre by straight-line pixel distance. For
-                // example, with a size of 100, an item 60 px from centre A and 40 px from centre B
-                // joins B. An item 120 px from every centre starts a new cluster.
-                double distance = Math.hypot(point.x - centers.get(i).x, point.y - centers.get(i).y);
-                if (distance < nearestDistance) {
-                    nearest = mClusters.get(i);
-                    nearestDistance = distance;
-                }
+            if (nearestCenter(point, centers) >= 0) {
+                members.add(item);
+                memberPoints.add(point);
+                continue;
             }
             // A new cluster centres on this item's own position, and later members never move it,
-            // so the result depends on item order. centers grows in step with mClusters, so index
-            // i names the same cluster in both lists.
-            if (nearest == null) {
-                nearest = new Cluster(item.getPosition());
-                mClusters.add(nearest);
-                centers.add(point);
-            }
-            nearest.addClusterItem(item);
+            // so the choice of centres depends on item order. centers grows in step with
+            // mClusters, so an index names the same cluster in both lists.
+            Cluster founded = new Cluster(item.getPosition());
+            founded.addClusterItem(item);
+            mClusters.add(founded);
+            centers.add(point);
+        }
+        // For example, with a size of 100 and items at x = 0, 90 and 120, the item at 90 joins the
+        // centre at 120, although only the centre at 0 was known when it was first looked at.
+        for (int i = 0; i < members.size(); i++) {
+            // Never -1, since a centre within reach was already found for each of these items.
+            int nearest = nearestCenter(memberPoints.get(i), centers);
+            mClusters.get(nearest).addClusterItem(members.get(i));
         }
         for (Cluster cluster : mClusters) {
             Marker marker = mAMap.addMarker(new MarkerOptions().position(cluster.getCenterLatLng())
@@ -199,6 +200,23 @@
             marker.setObject(cluster);
             cluster.setMarker(marker);
         }
+    }
+
+    /**
+     * Index of the centre nearest to the point by straight-line pixel distance, or -1 when none is
+     * strictly closer than mClusterSize screen pixels. The earlier centre wins a tie.
+     */
+    private int nearestCenter(Point point, List<Point> centers) {
+        int nearest = -1;
+        double nearestDistance = mClusterSize;
+        for (int i = 0; i < centers.size(); i++) {
+            double distance = Math.hypot(point.x - centers.get(i).x, point.y - centers.get(i).y);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private void removeMarkers() {
